The download code spells out its failure handling three times. Each copy has its own debug log check and its own listener check, and they differ only in the log text and the file passed on. The two streams are also closed by two identical nested blocks. A later change to how failures are reported or streams are closed could easily miss one of them. Please have each of these rules stated once. Behaviour must stay as it is: same log texts, same file or null given to the listener, same silent handling of close errors, same order.

There are three ways a download ends badly here, and each one carries its own copy of the same steps. In `onFailure`, in the branch taken when the copy does not succeed, and in the `catch (Exception e)` block, the code checks `LogUtils.DEBUG`, writes a line under the "test" tag, checks that `listener` is not null and calls `onDownloadFailed`. Only two things vary: the log text, and whether the argument is null or `file`. The repeated shape hides exactly the part that matters to someone reading it.

The `finally` block has the same trouble on a smaller scale. It checks `is` for null, closes it inside a try and swallows an `IOException`, then does precisely the same for `fos`. That is twelve lines for one rule applied twice. The comment above already states the rule, that both streams are closed on every path and close errors are ignored, so the code can be as short as that sentence.

I will add two private methods next to `getNameFromUrl`. `notifyFailed` takes the listener, the file and the complete log message, and does the debug log followed by the callback. `closeQuietly` takes a `Closeable`, because that type covers both the input stream and the file output stream, which requires one more `java.io` import. Passing the whole message instead of just a number or a suffix keeps the three texts searchable at the places that emit them, and avoids a format that would have to special-case the copy failure, whose text has no exception part.

Try-with-resources is the obvious alternative for the streams, but it would not be equivalent. Resources declared that way are closed before the catch block runs, so the listener would hear of a failure after the close rather than before it. An exception thrown by `close` could also land in `catch (Exception e)` and turn into a reported failure. Today such an `IOException` is simply dropped, so a small helper called from `finally` is the safer choice.

Another temptation is to have the unsuccessful copy throw, so that only the catch block reports. That would change the log line from the bare "==============onDownloadFailed" to the numbered form with an exception message. I keep that branch reporting for itself. Its call also stays inside the try, so if a listener throws a runtime exception from `onDownloadFailed` there, the catch block still picks it up and calls the listener a second time, as it does now. That is an oddity, but altering it is not part of this work.

Take a transport failure whose message is "timeout". At present a debug build logs "==============onDownloadFailed 1 e = timeout" and a non-null listener receives null. With the helper, `onFailure` builds the same string and passes null as the file, so both results match. If an exception with that message reaches the catch block instead, the text is "==============onDownloadFailed 2 e = timeout" and the listener receives `file`, before and after alike. If `fos` is still null when `finally` runs, the old check skips it and `closeQuietly` skips it too, while `is` is still closed first.

One small internal difference is that the message string is now built even when `LogUtils.DEBUG` is false, since it is an argument. It happens at most a couple of times per failed download, so I do not consider it worth a supplier or a check at each call. `HybridIntentService` calls `download` with an anonymous `DownloadListener`, and since neither the method's signature nor the interface changes, that call compiles and gets the same callbacks.

A test should pin the argument handed to the listener on each route: null when the call itself fails, and the staging file both when the copy returns a non-zero code and when an exception is caught. It should also cover a null listener on those routes, which must pass without an exception. For closing, a stream whose `close` throws an `IOException` should neither prevent the second stream from being closed nor trigger an extra failure callback.

@@ -9,6 +9,7 @@
 
 import com.renmera.sdk.common.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -60,12 +61,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // 下载失败
-                if (LogUtils.DEBUG) {
-                    LogUtils.e("test", "==============onDownloadFailed 1 e = " + e.getMessage());
-                }
-                if (listener != null) {
-                    listener.onDownloadFailed(null);
-                }
+                notifyFailed(listener, null, "==============onDownloadFailed 1 e = " + e.getMessage());
             }
 
             @Override
@@ -122,36 +118,16 @@
                             listener.onDownloadSuccess(new File(FileHelper.getModZipDir(hybridDomainName, destFileName) + File.separator + getNameFromUrl(url)));
                         }
                     } else {
-                        if (LogUtils.DEBUG) {
-                            LogUtils.e("test", "==============onDownloadFailed");
-                        }
-                        if (listener != null) {
-                            listener.onDownloadFailed(file);
-                        }
+                        notifyFailed(listener, file, "==============onDownloadFailed");
                     }
                 } catch (Exception e) {
-                    if (LogUtils.DEBUG) {
-                        LogUtils.e("test", "==============onDownloadFailed 2 e = " + e.getMessage());
-                    }
                     // 下载失败
-                    if (listener != null) {
-                        listener.onDownloadFailed(file);
-                    }
+                    notifyFailed(listener, file, "==============onDownloadFailed 2 e = " + e.getMessage());
                 } finally {
                     // Both streams are closed on every path, and close errors are ignored. Closing
                     // the body stream also releases the response.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-                        }
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
 
@@ -167,6 +143,26 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /** Logs message in debug mode, then hands file to the listener if there is one. */
+    private void notifyFailed(DownloadListener listener, File file, String message) {
+        if (LogUtils.DEBUG) {
+            LogUtils.e("test", message);
+        }
+        if (listener != null) {
+            listener.onDownloadFailed(file);
+        }
+    }
+
+    /** Closes the stream if it was opened and ignores an IOException from closing. */
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
     /**
      * onDownloading can fire many times on the network thread. onDownloadFailed receives null for
      * a transport failure and the staging file otherwise.
